The tray icon's notched slot is always an empty hole, so whatever lies behind the icon shows through it. On a dark or busy background the slot blends in and the icon reads as a plain blob. Callers should be able to ask for the icon with the slot painted in a color they choose, while the tray keeps its present color and shape. Calls that pass no color must get the same icon as today, and so must calls that pass an unspecified color. Asking again for the same color should not rebuild the icon.

The icon is one path with two contours under the even-odd rule: the tray outline is filled, and the second contour is left unpainted as a cut-out. The fill is fixed at `0xFF121213`, and `saveBoxFillIcon` takes only `impl`. A caller therefore has no influence on what appears inside the slot, because the slot is simply the background showing through.

That works on a light, flat surface. If the surface is itself close to `0xFF121213`, the slot has nearly the same color as the tray and the shape loses its only inner detail. Over a picture, the slot picks up whatever happens to be there. A caller could put a colored box behind the whole icon, but that would also color the area outside the tray outline. The fix belongs here, where the geometry is known.

The obvious approach is to draw the cut-out contour a second time as its own path with the chosen color. I decide against it for two reasons. It needs the contour in two places or moved into a shared helper, and two antialiased edges that only touch tend to let a thin line of background through. Instead I paint a plain rectangle before the tray path. The tray then covers all of the rectangle except the part under the cut-out, so the tray's own edge defines the slot exactly.

This depends on the rectangle being larger than the cut-out and still inside the tray outline. The cut-out spans x 8 to 40 and y 20 to 30, so I use x 7 to 41 and y 19 to 31, which leaves one unit of margin on every side. The critical corners are the top ones, where the tray sides slant inwards. At y 19 those sides are near x 5.8 and 42.2, so 7 and 41 are still inside. The bottom of the rectangle at y 31 is well above the flat bottom at y 40.

It also depends on the tray being opaque, which it is: the color has a full alpha byte and `fillAlpha` is `1.0f`. If someone later makes the tray translucent, the rectangle would show through it. I put a comment at the fill to say so, because the dependency is not obvious from that line alone. A translucent slot color, on the other hand, is fine, since it blends with the background only where the cut-out is.

Take the viewport point (12, 22), which lies in the slot, with the icon drawn on a surface of `0xFF121213`. Under the present lines nothing is painted there, so the pixel is `0xFF121213`, the same as the tray around it. With `Color.White` as the slot color, the rectangle paints the point white and the tray path leaves it alone, so the slot is clearly visible. The point (7.5, 22) lies in the margin between the rectangle's edge and the cut-out. It is first painted white and then covered by the tray, so it ends as `0xFF121213`, just as it does today.

For the API I add an overload with a `slotColor` parameter and leave the signature of the one-argument function alone. Adding a defaulted `Color` parameter to the existing function would change its compiled signature for every caller, because `Color` is a value class and functions that take one get a mangled JVM name. The construction moves into a private `buildSaveBoxFillIcon`, which both public functions call, so the tray path still exists only once. The plain function passes `Color.Unspecified`, which skips the rectangle and produces the same single path as before.

An unspecified color needs a decision, since Compose code often uses `Color.Unspecified` to mean that no choice was made. I treat it as a request for the plain icon and delegate to the one-argument function, which also means the caller gets the shared `cachedIcon` instance. `Color.Transparent` is different: it is a real color, so it builds an icon with an invisible rectangle. That looks like the plain icon and does no harm.

Caching needs care, because `cachedIcon` holds a single icon with no record of a color. If colored icons went into it, the first color requested would leak into every later plain call. I keep a separate `cachedSlotIcon` that stores the color and the icon together as one `Pair`. With two separate variables, a call on another thread could see a new color next to an old icon, whereas a single reference always gives a matching pair.

I keep only the latest colored icon instead of a map from color to icon. An app probably uses one slot color per theme, so one entry covers the usual case. A map would grow without limit if a caller animated the color. The cost is that two colors used alternately rebuild the icon each time, which is acceptable for such a small amount of path data.

One limit should be stated next to the new overload. A tint applied at draw time recolors everything painted, so the tray and the slot end up the same color and the slot disappears completely. Material's `Icon` tints by default, so callers have to draw this variant untinted. I cannot prevent that from inside the vector, so the comment on the overload says it. The comment above the cache check also has to change, since it says the path data runs only while `cachedIcon` is null, and a colored request now runs it as well.

A test should pin down that the plain call returns the same instance before and after a colored call, and that passing `Color.Unspecified` returns that instance too. It should also check that the same color twice gives one instance, and that a second color gives an icon with the second color instead of the first. For the drawing, rendering with a white slot and sampling (12, 22) and (7.5, 22) at a large enough scale covers both the slot and the hidden margin. A sample outside the tray should stay transparent.

@@ -3,7 +3,9 @@
  * cachedIcon for every later call. A group clipped to the viewport square holds one path made of
  * two closed contours, filled even-odd. The first contour is a filled tray outline. The second
  * lies wholly inside the first, so even-odd leaves it unpainted as a notched cut-out. Closing the
- * group with clearGroup comes before build().
+ * group with clearGroup comes before build(). The overload taking a slot color paints a backing
+ * rectangle ahead of that path, so the color shows through the cut-out, and caches its result in
+ * cachedSlotIcon instead.
  */
 package com.google.internal
 
@@ -20,15 +22,49 @@
 // Built on first use, then reused
 private var cachedIcon: ImageVector? = null
 
+// The latest icon with a painted slot and the color it was built for, held as one value so that
+// the two always match
+private var cachedSlotIcon: Pair<Color, ImageVector>? = null
+
 fun saveBoxFillIcon(impl: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
     Intrinsics.checkNotNullParameter(impl, "")
-    // A cached hit skips the builder entirely, so the path data below runs only while cachedIcon
-    // is still null.
+    // A cached hit skips the builder entirely, so this function builds the icon only while
+    // cachedIcon is still null.
     cachedIcon?.let {
         Intrinsics.checkNotNull(it)
         return it
     }
-    val imageVector = ImageVector.Builder(
+    val imageVector = buildSaveBoxFillIcon(Color.Unspecified)
+    // Storing the result here lets the next call return the cached instance at the check above.
+    cachedIcon = imageVector
+    Intrinsics.checkNotNull(imageVector)
+    return imageVector
+}
+
+/*
+ * The same icon with its slot painted in slotColor instead of left empty. Color.Unspecified gives
+ * the plain icon. A tint applied while drawing recolors tray and slot alike and hides the slot, so
+ * this variant has to be drawn untinted.
+ */
+fun saveBoxFillIcon(impl: VectorizedRepeatableSpec.getDefaultImpl, slotColor: Color): ImageVector {
+    Intrinsics.checkNotNullParameter(impl, "")
+    if (slotColor == Color.Unspecified) {
+        return saveBoxFillIcon(impl)
+    }
+    // Only the latest color is kept, so a changing color cannot pile up icons.
+    cachedSlotIcon?.let { (color, icon) ->
+        if (color == slotColor) {
+            return icon
+        }
+    }
+    val imageVector = buildSaveBoxFillIcon(slotColor)
+    cachedSlotIcon = Pair(slotColor, imageVector)
+    return imageVector
+}
+
+// Builds a new icon on every call. Color.Unspecified leaves the slot empty.
+private fun buildSaveBoxFillIcon(slotColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "SaveBoxFill",
         defaultWidth = 48.0.dp,
         defaultHeight = 48.0.dp,
@@ -44,6 +80,21 @@
                 close()
             }.nodes
         )
+        if (slotColor != Color.Unspecified) {
+            // The cut-out spans x 8 to 40 and y 20 to 30. This backing is 1 unit larger on every
+            // side, and the tray painted over it hides the excess. At y 19 the tray's slanted
+            // sides sit near x 5.8 and 42.2, so the backing stays inside the tray outline.
+            addPath(
+                pathData = PathBuilder().apply {
+                    moveTo(7.0f, 19.0f)
+                    horizontalLineTo(41.0f)
+                    verticalLineTo(31.0f)
+                    horizontalLineTo(7.0f)
+                    close()
+                }.nodes,
+                fill = SolidColor(slotColor)
+            )
+        }
         addPath(
             pathData = PathBuilder().apply {
                 // The tray has a flat bottom at y 40 from x 4 to 44 and straight sides up to y
@@ -85,6 +136,7 @@
                 horizontalLineTo(10.0f)
                 close()
             }.nodes,
+            // This fill has to stay opaque, or the slot backing would show through the tray.
             fill = SolidColor(Color(0xFF121213)),
             fillAlpha = 1.0f,
             stroke = null,
@@ -98,8 +150,4 @@
         // This closes the viewport clip group before build().
         clearGroup()
     }.build()
-    // Storing the result here lets the next call return the cached instance at the check above.
-    cachedIcon = imageVector
-    Intrinsics.checkNotNull(imageVector)
-    return imageVector
 }
